When Find Next does not find anything, the Find dialog opens a separate modal message box. It has to be dismissed before the search text or options can be corrected, and by then the explanation is gone. The failure should be reported inside the Find dialog itself, near the search field, with the usual error sound and no extra window. The user should be back in the search field with its text selected. The message must be fully readable, and must go away as soon as the text, direction or options change or a new search starts.

The handler behind Find Next passes the field text and the three option states to findNext on the text area. A FindNextException is the only failure it deals with, and it does so by passing the exception's message to JOptionPane.showMessageDialog with this dialog as parent. The wording is already the text area's own, so the weak point is where and how that wording is delivered.

A message dialog from JOptionPane is modal. While it is up, neither the Find dialog nor the document behind it accepts input. A failed search is an ordinary result here, typically the end of the document or a typing mistake, and the next step is nearly always to fix the word or flip an option. The box forces one extra step each time and takes its explanation with it when it closes.

Take a document holding "two" once, with the caret already past it, and a downward search for "two". Under the present lines findNext presumably throws, a second window titled from Information_Message appears, and nothing else can be done until it is dismissed. Under the new lines the same exception message stands directly below the search field, the look and feel gives its error feedback, and "two" is selected in the field. No second window is involved.

I want the message in the input panel, because that is where the thing to correct is. That panel uses a BorderLayout with the label at WEST and the field at CENTER, so SOUTH is free and spans the whole width. Putting the line next to the buttons would also work, but it would separate the complaint from the text it is about.

An empty JLabel has no height, so the row would appear and vanish and the controls below would jump. I therefore keep a single space as the resting text, which gives the line its normal height from the start. Clearing means going back to that space, and the constant carries a comment so that nobody tidies it into an empty string.

The exception's message can be wider than the dialog, and a JLabel that is too narrow cuts its text short with an ellipsis. That would be a step back from the message box, which sizes itself to its content. So after setting the text I compare the label's preferred width with its actual width and call pack only when it does not fit. In that case the dialog widens; otherwise the size is left alone. If the user has stretched the dialog vertically, packing can bring the height back to its preferred value, which I accept for the rare long message.

A message that stays on screen can become wrong, which a modal box never could. If the line still says the word was not found after the word has changed, it misleads. So it has to be cleared whenever one of the inputs to findNext changes: the field text, the direction, the match-case state or the whole-words state. It also has to go at the start of every search, so that a hit after a miss leaves a blank line.

Suppose the user typed "tow" and got a miss. With the text selected, typing "t" replaces the selection, the document reports the removal and the insertion, and the label is back to a space before the word is complete. Pressing Find Next with "two" then either selects the match with the line blank, or shows a fresh message. Today the corrected search gives the same hit, only after the box has been closed and the field put right by hand.

For the text I use a DocumentListener, since it catches typing, pasting and deletion alike, where a key listener would miss a paste from a menu. For the options I use an ItemListener and not the ActionListener the class already implements. A button whose state is set through setSelected fires an item event but no action event, and keyboard navigation inside a radio group may work that way. One listener on the Up button is enough for the direction, assuming the two radio buttons share a group, because Up changes state whichever way the direction is switched.

The existing IvjEventHandler can take on both roles. It is already the single listener object of this dialog, and separate anonymous listeners would scatter the same one-line reaction. Its comment speaks only of button events, so it has to say more. The button dispatch in actionPerformed needs no change. Registering the listeners before the initial search string is set means that setText triggers a clear, which merely writes a space over a space.

Moving the focus back matters mostly for mouse users, because clicking Find Next leaves the focus on the button. Selecting the text and asking for focus puts them where they can type the replacement at once. Selecting does not alter the document, so it does not fire the listener that would wipe the message just shown. Enter should go on starting a search from the field, as the button is probably the dialog's default button.

Without a window popping up, a repeated miss would look like nothing happening, since the same words would reappear in the same spot. The error feedback of the current look and feel, normally a beep, covers that. I prefer it over calling the toolkit directly because it respects a look and feel that signals errors differently. I considered colouring the line red, but a fixed colour may be hard to read on some themes, and the position and the sound carry enough.

Some things stay outside this. Moving the caret in the document does not clear the line, although a search from the new position might succeed; following the text area's caret would tie the dialog more closely to it than the gain justifies, and the next search refreshes the line anyway. Only FindNextException is handled, as now, so an unexpected runtime failure still surfaces as it does today. The text area builds this dialog with a frame, a dialog or no owner and passes its search string, and none of that is affected.

A test should open the dialog on a short document, search for a word that is not in it by clicking Find Next, and check that the exception's message appears in a label, that no further dialog is showing, and that the field's whole text is selected. It should then change the text, each check box and the direction in turn, with a new miss before each, and expect the label to return to a single space. A miss followed by a hit should also end blank, and a message much wider than the field should leave the label at least as wide as its preferred width.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -14,11 +16,13 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vdoc.exceptions.FindNextException;
 import vdoc.gui.DialogConstants;
@@ -51,7 +55,11 @@
   private JPanel ivjButtonPanel = null;
   private JButton ivjFindNextButton = null;
   private JButton ivjCloseButton = null;
+  private JLabel ivjMessageLabel = null;
   private IvjEventHandler ivjEventHandler = new IvjEventHandler();
+
+  // a space and not an empty string, so the message line keeps its height
+  private static final String BLANK_MESSAGE = " ";
 
   static {
     // remove the Enter key binding from the shared text field keymap,
@@ -90,11 +98,21 @@
   } // constructor
 
   /**
+   * Clears the message of the last search, because it no longer applies.
+   */
+  private void clearMessage() {
+
+    getMessageLabel().setText(BLANK_MESSAGE);
+
+  } // clearMessage
+
+  /**
    * Selects the next match of the search string in the text area; when there is
-   * none the message of the text area is shown.
+   * none the message of the text area is shown below the search field.
    */
   private void findNextButtonActionPerformed(ActionEvent actionEvent) {
 
+    clearMessage();
     try {
       getTextArea().findNext(getFindTextField().getText(),
 			     getUpRadioButton().isSelected(),
@@ -103,9 +121,7 @@
       // the focus stays in this dialog, so keep the selection shown
       getTextArea().getCaret().setSelectionVisible(true);
     } catch (FindNextException exception) {
-      JOptionPane.showMessageDialog(this,exception.getMessage(),
-	InterUtil.getVdocString("Information_Message"),
-				    JOptionPane.INFORMATION_MESSAGE);
+      showMessage(exception.getMessage());
     }
 
   } // findNextButtonActionPerformed
@@ -245,6 +261,7 @@
 	ivjInputPanel.setLayout(layout);
 	ivjInputPanel.add(getFindWhatLabel(),BorderLayout.WEST);
 	ivjInputPanel.add(getFindTextField(),BorderLayout.CENTER);
+	ivjInputPanel.add(getMessageLabel(),BorderLayout.SOUTH);
       } catch (Throwable ivjExc) {
 	handleException(ivjExc);
       }
@@ -283,6 +300,19 @@
     return(ivjMatchCaseCheckBox);
 
   } // getMatchCaseCheckBox
+
+  private JLabel getMessageLabel() {
+
+    if (ivjMessageLabel == null) {
+      try {
+	ivjMessageLabel = new JLabel(BLANK_MESSAGE);
+      } catch (Throwable ivjExc) {
+	handleException(ivjExc);
+      }
+    }
+    return(ivjMessageLabel);
+
+  } // getMessageLabel
 
   private JPanel getOptionPanel() {
 
@@ -350,6 +380,12 @@
       setContentPane(getFindContentPane());
       getFindNextButton().addActionListener(ivjEventHandler);
       getCloseButton().addActionListener(ivjEventHandler);
+      // a message only holds for the text and options it was shown for
+      getFindTextField().getDocument().addDocumentListener(ivjEventHandler);
+      getMatchCaseCheckBox().addItemListener(ivjEventHandler);
+      getWholeWordsCheckBox().addItemListener(ivjEventHandler);
+      // the up button changes state with every change of direction
+      getUpRadioButton().addItemListener(ivjEventHandler);
       if (searchString != null) {
 	getFindTextField().setText(searchString);
       }
@@ -362,9 +398,53 @@
   } // init
 
   /**
-   * Handles the button events.
-   */
-  class IvjEventHandler implements ActionListener {
+   * Shows below the search field why the search failed, and returns to that
+   * field with its text selected, so it can be corrected at once.
+   * @param message the message to show
+   */
+  private void showMessage(String message) {
+
+    JLabel label = getMessageLabel();
+    label.setText(message);
+    // widen the dialog when the message would be cut off
+    if (label.getPreferredSize().width > label.getWidth()) {
+      pack();
+    }
+    getFindTextField().selectAll();
+    getFindTextField().requestFocusInWindow();
+    UIManager.getLookAndFeel().provideErrorFeedback(getFindTextField());
+
+  } // showMessage
+
+  /**
+   * Handles the button events, and clears the message when the search text
+   * or an option changes.
+   */
+  class IvjEventHandler implements ActionListener, DocumentListener, ItemListener {
+
+    public void changedUpdate(DocumentEvent e) {
+
+      clearMessage();
+
+    } // changedUpdate
+
+    public void insertUpdate(DocumentEvent e) {
+
+      clearMessage();
+
+    } // insertUpdate
+
+    public void removeUpdate(DocumentEvent e) {
+
+      clearMessage();
+
+    } // removeUpdate
+
+    public void itemStateChanged(ItemEvent e) {
+
+      clearMessage();
+
+    } // itemStateChanged
 
     public void actionPerformed(ActionEvent e) {
 
